Tapping the last entry in the edit panel's cover choices opens the image browser, but it also moves the panel's selected index onto that entry, which is not a cover. The book's progress and position stay where they were, so if the user backs out without picking an image, the panel's selection and the book disagree about the current cover. Opening the browser should leave the current selection alone. Tapping an actual cover must go on selecting it and saving the same progress and position as today.

The handler reads the tapped view's tag and writes it straight into owner.selectedIndex, before it knows what kind of entry was tapped. Only on the next line does it compare that value with owner.coverContainer.getChildCount() - 1 to tell a cover from the final entry. By the time the else branch runs and prepares the Intent for FileImageBrowser, the panel's selection has already been overwritten with an index that belongs to no cover.

The book itself is not touched on that path. currentBook.progress and currentBook.position are written only where a cover is being selected, and the else branch merely puts currentBook into the Bundle and calls startActivityForResult with 1020. So the two records of the current cover drift apart: the book still describes the old one, while selectedIndex names the entry that opens the browser. If the user returns without choosing anything, nothing on this path puts the index back.

Take a container with five children, a selectedIndex of 2, and a book holding progress 2 and position 1. Tapping the entry tagged 4 today sets selectedIndex to 4, the test 4 < 4 fails, and the browser opens with a book whose position is still 1. By the rule the saving code uses, an index of 4 would mean position 3, which is nobody's choice. With the new lines the 4 lives only in a local tappedIndex, the same test fails, the browser opens with the same book, and selectedIndex is still 2, which matches position 1.

Now take the same panel and tap the entry tagged 3. Today selectedIndex becomes 3, the loop reaches i equal to 3, progress becomes 2, position becomes 2, and updateBookProgress is called once. The new lines give the same values and the same single call. Index 0 likewise still stores progress 0 and position -1. The only outcome I want to differ is the one for the last entry.

The smallest remedy would be to remember the old index and restore it in the else branch. I don't like that, because the field would still hold a wrong value for a moment, and the correctness of the selection would depend on a second write undoing the first. Keeping the tapped index in a local variable until a cover is really selected means the wrong value never reaches the panel at all.

I also want the selection and the saved progress to move together, since their drifting apart is the fault here. That is why I put the write to selectedIndex next to the writes to progress and position, in a private selectCover method that ends with the call to updateBookProgress. Both branches of the present code make that same call as their last statement, so a single call after the if and else is equivalent. The index is set before the save, so if updateBookProgress happens to consult the panel, it finds the new selection just as it does now.

Inside the loop the comparison has to change too. It currently asks whether owner.selectedIndex equals i, and with the field no longer written up front that would match the previous cover instead of the tapped one. Comparing tappedIndex with i keeps the highlight and the save on the right view. The field then changes in the middle of the loop, but the comparison no longer reads it, so later iterations are unaffected.

One corner behaves slightly differently. The loop skips image views that are GONE, so a tapped index whose image view is GONE never reaches selectCover, and selectedIndex then keeps its former value instead of moving to a cover that was not saved. A GONE view does not receive taps, so this should not occur in practice, and keeping the old index is the consistent answer if it ever does. The child count is now read once, ahead of the branch, and serves both the last-entry test and the loop.

What I still have to check is whether the code that handles the browser's result relies on selectedIndex pointing at the last entry after such a tap. BookShelfEditPanel creates this listener with itself as the owner and keeps it as its cover click handler, so the field is shared state and other code probably reads it. If the result handling does use the index as a marker, it should go by request code 1020 instead. The constructor and onClick keep their signatures, so the panel's use of the listener is unaffected.

A test should start from a selected cover, tap the last entry, and assert that selectedIndex, progress and position are all unchanged, that updateBookProgress is not called, and that the browser is started with 1020. A second case should tap index 0 and then index 3 and check for progress 0 with position -1, then progress 2 with position 2, with selectedIndex following each time. Tapping the last entry after that should leave 3 in place. The comments need attention as well: the class comment should say that the last entry leaves the selection alone, and the description of the stored values belongs with selectCover.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the cover choices in the edit panel, where each view's tag holds its index.
  * Every index but the last selects that cover, saves it as the book's progress and copies it onto
- * the edit cover. The last one opens FileImageBrowser for the current book with request code 1020.
+ * the edit cover. The last one is not a cover: it opens FileImageBrowser for the current book with
+ * request code 1020 and leaves the current selection as it is.
  */
 package com.tormelin.bookshelf;
 
@@ -24,9 +25,11 @@
 
 	public void onClick(View v) {
 		BookShelfImageView indicatorImageView = (BookShelfImageView) v;
-		owner.selectedIndex = (Integer) indicatorImageView.getTag();
-		if (owner.selectedIndex < owner.coverContainer.getChildCount() - 1) {
-			int gridCount = owner.coverContainer.getChildCount();
+		// The tapped index is kept apart from owner.selectedIndex, because the last entry is not a
+		// cover and must not become the selection.
+		int tappedIndex = (Integer) indicatorImageView.getTag();
+		int gridCount = owner.coverContainer.getChildCount();
+		if (tappedIndex < gridCount - 1) {
 			View tipView;
 			BookShelfImageView imageView;
 			ViewGroup rlItem;
@@ -39,23 +42,13 @@
 				tipView.setBackgroundResource(R.drawable.hint_normal);
 				tipView.setVisibility(View.GONE);
 				if (imageView.getVisibility() != View.GONE) {
-					if (owner.selectedIndex == i) {
+					if (tappedIndex == i) {
 						owner.coverHintLayout.getChildAt(i).setBackgroundResource(
 								R.drawable.hint_selected);
 						imageView.setSelected(true);
 		
-						// Index 0 stores progress 0 and position -1. Any other index k stores
-						// progress 2 and position k-1, so tapping index 3 saves position 2. The
-						// edit cover shows its text only for k > 0.
-						if (owner.selectedIndex == 0) {
-							owner.currentBook.progress = 0;
-							owner.currentBook.position = -1;
-							owner.activity.updateBookProgress(owner.currentBook);
-						} else {
-							owner.currentBook.progress = 2;
-							owner.currentBook.position = owner.selectedIndex - 1;
-							owner.activity.updateBookProgress(owner.currentBook);
-						}
+						selectCover(i);
+						// The edit cover shows its text only for an index above 0.
 						if (owner.editView != null) {
 							BookShelfImageView editCoverView = (BookShelfImageView) owner.editView
 									.findViewById(R.id.shelf_cover);
@@ -79,6 +72,8 @@
 			}
 		} else {
 			// 点最后一个进入相册
+			// No cover has been chosen yet, so the selected index and the book's progress stay as
+			// they are. They still agree if the user comes back without picking an image.
 			Intent intent = new Intent(owner.activity,
 					FileImageBrowser.class);
 			Bundle bundle = new Bundle();
@@ -88,4 +83,24 @@
 		}
 
 	}
+
+	/**
+	 * Makes the cover at the given index the current selection and saves it as the book's
+	 * progress. This listener changes the selected index and the progress only here, so that both
+	 * always name the same cover.
+	 *
+	 * Index 0 stores progress 0 and position -1. Any other index k stores progress 2 and position
+	 * k-1, so index 3 saves position 2.
+	 */
+	private void selectCover(int index) {
+		owner.selectedIndex = index;
+		if (index == 0) {
+			owner.currentBook.progress = 0;
+			owner.currentBook.position = -1;
+		} else {
+			owner.currentBook.progress = 2;
+			owner.currentBook.position = index - 1;
+		}
+		owner.activity.updateBookProgress(owner.currentBook);
+	}
 }
